The GameEventPlayers adapter only works from the game event side. There is no way to ask which game events a player is linked to, or to remove all of a player's links when that player goes away, even though the table already carries an index on PlayerID for exactly that. Replacing the player list of a game event also means deleting every link and re-adding them, which gives untouched links new rowIDs and lastChangeDates. Player-side lookups, deletes and counts are wanted, plus a way to set a game event's players that changes only the links that really differ.

The adapter today offers a handful of game-event-centred helpers: deleteAllWithGameEventId, selectAllPlayerIdsInGameEventId and selectAllPlayerInGameEventId all build a "GameEventID=%d" filter and hand it either to selectWhere or to the base deleteObjects. For single pairs there are assocPlayer, deAssocPlayer, deleteObject and existsInDB. Nothing filters on PlayerID alone, although the constants section defines indexGameEventPlayersPlayerID and its comment says it serves lookups by player because the composite key starts with GameEventID. The index exists but the adapter never issues the query it is meant for.

That gap matters for two ordinary jobs. When a player is removed, every link row for that player has to go, and today a caller must hand-write a where clause and call deleteObjects itself, which is how the sync code already uses this adapter. And when a screen wants to show the events a player took part in, the only routes are selectAll followed by filtering in memory, or a hand-written where clause passed to selectWhere.

The second need is editing the roster of one game event. With the present methods the easy route is deleteAllWithGameEventId followed by assocPlayer for every wanted player. Take a game event 12 that is linked to players 3 and 7, and a new roster of 7 and 9. Today that route deletes two rows and inserts two, so the link for player 7 is a brand new row: the insert trigger or the fresh object decides its rowID, and its lastChangeDate is whatever a new TFVGameEventPlayers carries. Sync logic that probably keys on rowID or lastChangeDate sees a change where there was none. Calling assocPlayer alone does not help either, because it deletes and re-inserts the pair on purpose.

I add a roster replacement method that takes the game event id and an ArrayList of player ids. It reads the current player ids with selectAllPlayerIdsInGameEventId, deletes with deleteObject each current link whose player is not wanted, then inserts each wanted player that is not yet linked. For the example above it deletes the row for player 3, inserts a row for player 9, leaves the row for player 7 untouched and returns 2, the number of links it changed. If the wanted list equals the current one, it returns 0 and writes nothing.

For deletion I use deleteObject rather than deAssocPlayer. deleteObject already takes the game event first, which matches this method's parameter order, opens and closes its own write lock, and returns the SQLite delete count, which with the composite primary key is 0 or 1, so it adds directly into the change count.

For insertion I build a fresh TFVGameEventPlayers with only the two ids, like assocPlayer does, but call insert with setRowID false. With false the rowID column takes its default of 0 and the AFTER INSERT trigger replaces it with MAX(rowID)+1, so the numbering is the trigger's no matter what rowId a fresh object starts with. The insert counts as a change only when insert returns a value above 0, since insert collapses every failure to -1.

The wanted list may contain duplicates or null entries. I skip nulls, and after each insert attempt I append the player id to the working copy of the current ids, so a second occurrence of the same id is not tried again and is not counted twice. The deletion pass checks against the wanted list, and the insertion pass checks against the current list; players deleted in the first pass are never in the wanted list, so keeping them in the working copy cannot suppress an insert.

This is not one transaction. Each delete and insert takes and releases its own lock, exactly as assocPlayer does, because insert opens its own lock and nesting locks here is something the class already avoids. If the method fails halfway, the roster is partly updated, but calling it again with the same list converges on the wanted state because it only ever acts on differences. A null list is a programming error; I follow the file's style and assert on it, and with assertions off it fails with a NullPointerException as soon as the list is used.

On the player side I add deleteAllWithPlayerId, a list of game event ids for one player, and the full link objects for one player, mirroring the existing game event methods one to one. To keep the two sides symmetrical I move the filter text into two private static helpers, one for GameEventID and one for PlayerID, both formatting "%s=%d" with Locale.US. For game event 12 the game event helper yields "GameEventID=12", the same string selectAllPlayerIdsInGameEventId and selectAllPlayerInGameEventId pass today, so their results do not change. For player 9 the player helper yields "PlayerID=9". I leave deleteAllWithGameEventId and deAssocPlayer with their own format strings, since they work and nothing in this task needs them to move.

The new id-list method mirrors selectAllPlayerIdsInGameEventId and collects getGameEventID in cursor order, with no ORDER BY, so its order is not fixed either. Like the existing method it relies on selectWhere returning a list, which it does whenever the query yields a cursor.

I also add two counts, players in a game event and game events of a player, because the common question "is this player used anywhere" or "how big is this roster" should not need building objects for every row. A private counting method opens a read lock, queries only the rowID column with the given filter and returns the cursor's getCount, closing the cursor before close() just as existsInDB does. For game event 12 after the replacement above it returns 2; for a player with no links it returns 0.

The constants comment for the PlayerID index becomes more accurate by naming the methods that now use it. The class comment gains a sentence saying the pair can be read and deleted from either side and that a game event's player set can be replaced as a whole.

A test should pin down the roster case with an overlapping set: start with players 3 and 7 on one event, replace with 7 and 9, and check that the call returns 2, that player 3's link is gone, that player 9's link exists with a positive rowID, and that player 7's rowID and lastChangeDate are the same values as before. It should also check that replacing with an identical list returns 0, that a list with 9 twice inserts one row, that deleteAllWithPlayerId removes the player's links across several events and returns their number, and that the two counts agree with the sizes of the corresponding select methods.

@@ -14,6 +14,8 @@
 /**
  * Data adapter for the GameEventPlayers link table, which pairs a game event with a player. The
  * pair is the primary key, and a separate rowID column is filled in by an insert trigger.
+ * Links can be read, counted and deleted from either side of the pair, and the set of players of
+ * one game event can be replaced as a whole, touching only the links that differ.
  */
 public class TFVGameEventPlayersDbAdapter extends TFVDbAdapterBase implements TFVDbAdapterMethods<TFVGameEventPlayers, GameEventPlayerColumns> {
 
@@ -77,6 +79,67 @@
 
 	/**\p
 	 | <p>
+	 | This method makes the players linked to the send <code>SHTR_GAME_EVENT_ID_</code> equal to
+	 | the send <code>lstPlayerIds</code>, changing only the links that differ.
+	 | </p><p>
+	 | <b>Restrictions :</b><br/>
+	 | <code>lstPlayerIds</code> must not be null. Null entries and repeated ids are ignored.
+	 | The changes are not done in a single transaction.
+	 | </p><p>
+	 | <b>Logic :</b></br>
+	 | <ol>
+	 | 	<li>
+	 | 		Read the current player ids with {@link #selectAllPlayerIdsInGameEventId(int)}.
+	 | 	</li>
+	 | 	<li>
+	 | 		Delete with {@link #deleteObject(int, int)} every current link whose player is not in <code>lstPlayerIds</code>.
+	 | 	</li>
+	 | 	<li>
+	 | 		Insert with {@link #insert(TFVGameEventPlayers, boolean)} every player of <code>lstPlayerIds</code>
+	 | 		not linked yet, letting the trigger assign its <code>rowID</code>.
+	 | 	</li>
+	 | </ol>
+	 | Links kept by this method keep their <code>rowID</code> and <code>lastChangeDate</code>.
+	 | </p>
+	 * @param SHTR_GAME_EVENT_ID_ id of the game event<br/>
+	 * @param lstPlayerIds ids of the players that must be linked to the game event<br/>
+	 * @return quantity of links deleted plus links inserted.
+	 * @exception Exception
+	 */
+	public int replacePlayersInGameEvent(int SHTR_GAME_EVENT_ID_, ArrayList<Integer> lstPlayerIds) {
+		assert lstPlayerIds != null : "\n########\n# FAIL in "+CommonUtils.callerLocation()+".\n# REPLACE in table - player list null \n########";
+		int nChanges = 0;
+		ArrayList<Integer> lstCurrent = selectAllPlayerIdsInGameEventId(SHTR_GAME_EVENT_ID_);
+		// Links whose player is no longer wanted are removed one by one. deleteObject() opens
+		// its own write lock and returns 0 or 1.
+		for (int i = 0; i < lstCurrent.size(); i++) {
+			Integer playerId = lstCurrent.get(i);
+			if (!lstPlayerIds.contains(playerId)) {
+				nChanges += deleteObject(SHTR_GAME_EVENT_ID_, playerId);
+			}
+		}
+		// Players not linked yet are inserted with setRowID false, so the rowID column takes its
+		// default of 0 and the trigger numbers it. Each id is appended to lstCurrent once tried,
+		// so a repeated id is not inserted or counted twice.
+		for (int i = 0; i < lstPlayerIds.size(); i++) {
+			Integer playerId = lstPlayerIds.get(i);
+			if ((playerId != null) && !lstCurrent.contains(playerId)) {
+				TFVGameEventPlayers obj = new TFVGameEventPlayers();
+				obj.setPlayerID(playerId);
+				obj.setGameEventID(SHTR_GAME_EVENT_ID_);
+				if (insert(obj, false) > 0) {
+					nChanges++;
+				}
+				lstCurrent.add(playerId);
+			}
+		}
+		return nChanges;
+	}
+
+
+
+	/**\p
+	 | <p>
 	 | This method deletes the record in the table {@link #N4C_TABLE_GAME_EVENT_PLAYERS} where <code>N4C_TAB_GAME_EVENT_PLAYERS_FIELD_GAME_EVENT_ID_</code>
 	 | is equal to the send <code>SHTR_GAME_EVENT_ID_</code> and the field <code>N4C_TAB_GAME_EVENT_PLAYERS_FIELD_PLAYER_ID_</code>
 	 | is equal than the send <code>N4C_TAB_GAME_EVENT_PLAYERS_FIELD_PLAYER_ID_</code>.
@@ -130,6 +193,34 @@
 		// Removes every player linked to one game event. If no row matches, the result is 0
 		// deleted records.
 		return deleteObjects(String.format(Locale.US," %s=%d", N4C_TAB_GAME_EVENT_PLAYERS_FIELD_GAME_EVENT_ID,SHTR_GAME_EVENT_ID_));
+	}
+
+
+
+	/**\p
+	 | <p>
+	 | This method deletes all records in the table {@link #N4C_TABLE_GAME_EVENT_PLAYERS} where
+	 | the field {@link #N4C_TAB_GAME_EVENT_PLAYERS_FIELD_PLAYER_ID} is equal to the send <code>playerId</code>.
+	 | </p><p>
+	 | <b>Restrictions :</b><br/>
+	 | No restrictions.
+	 | </p><p>
+	 | <b>Logic :</b></br>
+	 | <ol>
+	 | 	<li>
+	 |		Delete records in {@link #N4C_TABLE_GAME_EVENT_PLAYERS} table where
+	 |		the field {@link #N4C_TAB_GAME_EVENT_PLAYERS_FIELD_PLAYER_ID} value
+	 | 		is equal to <code>playerId</code> send as a parameter.
+	 | 	</li>
+	 | </ol>
+	 * @param playerId id of the player whose links are deleted.
+	 * @return quantity of deleted records in table {@link #N4C_TABLE_GAME_EVENT_PLAYERS}.
+	 * @exception Exception
+	 */
+	public int deleteAllWithPlayerId(int playerId) {
+		// Removes the player from every game event. If no row matches, the result is 0 deleted
+		// records.
+		return deleteObjects(filterByPlayerId(playerId));
 	}
 	
 	
@@ -225,6 +316,66 @@
 			close();
 		}
 		return rowID;
+	}
+
+
+
+	/**\p
+	 | <p>
+	 | This method returns how many players are linked to the send <code>SHTR_GAME_EVENT_ID_</code>
+	 | in the table {@link #N4C_TABLE_GAME_EVENT_PLAYERS}, without building the link objects.
+	 | </p>
+	 * @param SHTR_GAME_EVENT_ID_ id of the game event.
+	 * @return quantity of records with this <code>GameEventID</code>, 0 if none.
+	 * @exception Exception
+	 */
+	public int countPlayersInGameEventId(int SHTR_GAME_EVENT_ID_) {
+		return countWhere(filterByGameEventId(SHTR_GAME_EVENT_ID_));
+	}
+
+
+
+	/**\p
+	 | <p>
+	 | This method returns how many game events are linked to the send <code>playerId</code>
+	 | in the table {@link #N4C_TABLE_GAME_EVENT_PLAYERS}, without building the link objects.
+	 | </p>
+	 * @param playerId id of the player.
+	 * @return quantity of records with this <code>PlayerID</code>, 0 if none.
+	 * @exception Exception
+	 */
+	public int countGameEventsWithPlayerId(int playerId) {
+		return countWhere(filterByPlayerId(playerId));
+	}
+
+
+
+	/**
+	 * Counts the rows matching sFilter by reading only the rowID column. A null cursor counts
+	 * as 0.
+	 */
+	private int countWhere(String sFilter) {
+		Cursor mCursor = null;
+		int n = 0;
+		try {
+			open(LOCK_TYPE.READ_LOCK);
+			String[] strFields= {"rowID"};
+			mCursor = db.query(N4C_TABLE_GAME_EVENT_PLAYERS, strFields, sFilter, null, null, null, null);
+			if (mCursor != null) {
+				n = mCursor.getCount();
+			}
+		}
+		catch (Exception ex) {
+			throw ex;
+		}
+		finally {
+			// The cursor is closed before close() releases the lock, even when the query throws.
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			close();
+		}
+		return n;
 	}
 	
 	
@@ -452,7 +603,7 @@
 	 */
 	public ArrayList<Integer> selectAllPlayerIdsInGameEventId(int SHTR_GAME_EVENT_ID_) {
 		// Builds a filter such as "GameEventID=12" and reads all matching link rows.
-		ArrayList<TFVGameEventPlayers> lstAux = selectWhere(String.format(Locale.US,"%s=%d",N4C_TAB_GAME_EVENT_PLAYERS_FIELD_GAME_EVENT_ID,SHTR_GAME_EVENT_ID_));
+		ArrayList<TFVGameEventPlayers> lstAux = selectWhere(filterByGameEventId(SHTR_GAME_EVENT_ID_));
 		ArrayList<Integer> lst = new ArrayList<Integer>();
 		// Player ids are added in the order the cursor returns them. No ORDER BY is given, so that
 		// order is not fixed.
@@ -461,6 +612,42 @@
 		}
 		return lst;
 	}
+
+
+
+	/**\p
+	 | <p>
+	 | This method returns a {@link ArrayList} of {@link Integer} of <code>GameEventID</code>
+	 | associated to the send <code>playerId</code>.
+	 | </p><p>
+	 | <b>Restrictions :</b></br>
+	 | No restrictions are found.
+	 | </p><p>
+	 | <b>Logic :</b><br/>
+	 | <ol>
+	 | 	<li>
+	 | 		Select the records of the player with {@link #selectWhere(String)}.
+	 | 	</li>
+	 |	<li>
+	 |		For each selected object, add its <code>gameEventID</code>
+	 |		in a new {@link ArrayList} of {@link Integer}.
+	 |	</li>
+	 | </ol>
+	 * @param playerId id of the player.
+	 * @return a {@link ArrayList} of {@link Integer} with the found <code>GameEventIDs</code> associated to <code>playerId</code>.
+	 * @exception Exception
+	 */
+	public ArrayList<Integer> selectAllGameEventIdsWithPlayerId(int playerId) {
+		// Builds a filter such as "PlayerID=9", served by the PlayerID index.
+		ArrayList<TFVGameEventPlayers> lstAux = selectWhere(filterByPlayerId(playerId));
+		ArrayList<Integer> lst = new ArrayList<Integer>();
+		// Game event ids are added in the order the cursor returns them. No ORDER BY is given, so
+		// that order is not fixed.
+		for (int i = 0; i < lstAux.size(); i++) {
+			lst.add(lstAux.get(i).getGameEventID());
+		}
+		return lst;
+	}
 	
 	
 	
@@ -485,7 +672,26 @@
 	 */
 	public ArrayList<TFVGameEventPlayers> selectAllPlayerInGameEventId(int SHTR_GAME_EVENT_ID_) {
 		// Returns the full link objects, rather than only the player ids, for one game event.
-		return selectWhere(String.format(Locale.US,"%s=%d",N4C_TAB_GAME_EVENT_PLAYERS_FIELD_GAME_EVENT_ID,SHTR_GAME_EVENT_ID_));
+		return selectWhere(filterByGameEventId(SHTR_GAME_EVENT_ID_));
+	}
+
+
+
+	/**\p
+	 | <p>
+	 | This method selects all records in the table {@link #N4C_TABLE_GAME_EVENT_PLAYERS} where the field <code>N4C_TAB_GAME_EVENT_PLAYERS_FIELD_PLAYER_ID</code>
+	 | is equal than the send <code>playerId</code>.
+	 | </p><p>
+	 | <b>Restrictions :</b><br/>
+	 | No restrictions are found.
+	 | </p>
+	 * @param playerId value of <code>N4C_TAB_GAME_EVENT_PLAYERS_FIELD_PLAYER_ID</code> to select.
+	 * @return <code>ArrayList<TFVGameEventPlayers></code> with all records founds.
+	 * @exception Exception
+	 */
+	public ArrayList<TFVGameEventPlayers> selectAllGameEventsWithPlayerId(int playerId) {
+		// Returns the full link objects, rather than only the game event ids, for one player.
+		return selectWhere(filterByPlayerId(playerId));
 	}
 	
 	
@@ -829,6 +1035,26 @@
 	@Override
 	public void escapeSpecialCharsInProperties(TFVGameEventPlayers obj) {
 	}
+
+
+
+	/**
+	 * Builds a filter such as "GameEventID=12". Only an integer reaches the SQL text, and
+	 * Locale.US keeps the digits ASCII on every device locale.
+	 */
+	private static String filterByGameEventId(int gameEventID) {
+		return String.format(Locale.US,"%s=%d",N4C_TAB_GAME_EVENT_PLAYERS_FIELD_GAME_EVENT_ID,gameEventID);
+	}
+
+
+
+	/**
+	 * Builds a filter such as "PlayerID=9". Only an integer reaches the SQL text, and
+	 * Locale.US keeps the digits ASCII on every device locale.
+	 */
+	private static String filterByPlayerId(int playerId) {
+		return String.format(Locale.US,"%s=%d",N4C_TAB_GAME_EVENT_PLAYERS_FIELD_PLAYER_ID,playerId);
+	}
 	
 	
 	
@@ -854,7 +1080,8 @@
 	public static final String N4C_TAB_GAME_EVENT_PLAYERS_INDEX_GAME_EVENT_ID = "indexGameEventPlayersGameEventID";
 	/**
 	 * The PlayerID index serves lookups by player, which the composite key cannot serve because
-	 * GameEventID is its first column.
+	 * GameEventID is its first column. The player-side selects, counts and deleteAllWithPlayerId
+	 * filter on this column alone.
 	 */
 	public static final String N4C_TAB_GAME_EVENT_PLAYERS_INDEX_PLAYER_ID = "indexGameEventPlayersPlayerID";
 
